Several listeners are notified of every authorization outcome: a single listener first, then an array of extra listeners. Today, if any one of them throws, every listener after it never hears about the outcome. The exception also goes straight to the caller. One faulty listener can therefore leave others believing authorization is still pending, even though storage already records a result. Every listener should receive every callback, and a failure should still reach the caller once all of them have been called. Storage must keep being updated before any listener runs.

The forwarder does two jobs for each of the four callbacks. It records the outcome in the auth store and in local storage, and then it hands the same event to `listener` and afterwards to each entry of `listeners`. The recording part differs per callback. The handing-on part is the same four times: a null check on `listener`, a direct call, a null check on `listeners`, and a loop that calls each element in turn, an index loop using `length` and `i` in three of them and an enhanced for loop in `onStart`.

The weakness is in that handing-on. None of the calls is protected. Suppose `listener.onComplete` throws. The exception leaves `onComplete` immediately and the loop over `listeners` never runs. If the third element of `listeners` throws, the fourth and later ones are skipped. Storage has already been updated at that point, with `setState` and either `OauthStore.remove` or the `AuthDb` saves. So the stored state says the platform is authorized or not, while some listeners were never told. A listener that shows a spinner until it hears `onComplete` or `onCancel` would keep spinning forever, all because an unrelated listener failed.

Here is a concrete case. `listener` is A, whose `onComplete` throws an IllegalStateException, and `listeners` is the array of B and C. Today the platform's state becomes 1 and the credentials are saved, then A throws. B and C hear nothing, and the caller gets the IllegalStateException. After the change, state and credentials are stored in the same way, A throws, B and C both receive the same bundle and platform, and then that same IllegalStateException instance reaches the caller. A second case is `onCancel` with `listener` null and `listeners` holding B, a null element and C. Today B is called, the null element causes a NullPointerException, and C is never called. Afterwards B and C are both called and the NullPointerException is rethrown at the end.

The fix belongs in one place, not four. The four loops already repeat the same work, and putting a try/catch into each would make four more copies that must stay in step. I want one private `forward` method that walks the same recipients in the same order as today: `listener` if it is not null, then every element of `listeners` if the array is not null. Each callback then only says which method to call on a target. For that I use a small private `Delivery` interface with a single `deliver(target)` method. Each callback passes an anonymous implementation that calls `onError`, `onComplete`, `onCancel` or `onStart` with its own arguments.

I use anonymous classes rather than lambdas to match the style of the rest of the file, which probably targets an older Android language level. That means the captured parameters must be final. So `socializeException`, `bundle` and `sharePlatform2` get the `final` modifier in each signature. This does not change anything for callers: the interface methods being implemented keep their exact parameter types, and the overrides still match.

For what to do with a failure, I considered three options: swallow it, wrap all failures in a new exception type, or rethrow the first one. Swallowing would hide a listener bug from the caller, who today does see it. Wrapping would change the type the caller catches even when only one listener fails, which is the common case. Rethrowing the first RuntimeException after every listener has been called keeps the caller's view the same as today for a single failure. The only difference is that it arrives after the others have heard the event. A second or later failure in the same round is dropped in favour of the first. That seems acceptable, since the first one is what the caller would have seen before.

The catching is done by a static helper, `deliverTo`. It calls `delivery.deliver(target)` inside a try block. On a RuntimeException it returns the failure already held if there is one, and otherwise the new exception. With no exception it returns the failure already held. `forward` threads that value through the single listener and the array, and throws it at the end if it is not null. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, as they do now. The listener methods probably declare no checked exceptions, so RuntimeException covers every failure a listener can raise in normal operation.

Null elements inside `listeners` need a decision. I am not adding a guard that silently skips them. A null element still produces a NullPointerException when its delivery runs, because `deliver` calls the method on the target. The difference is that the exception is now caught like any other listener failure. The remaining listeners still hear the event and the NullPointerException reaches the caller afterwards. A misconfigured array therefore stays visible, but it no longer cuts off the listeners behind it. The null checks on `listener` and `listeners` themselves stay as they are, because the header comment promises that either source may be null and is then skipped.

The ordering promise in the header comment must hold: storage is updated before any listener hears the event. In `onError` and `onCancel`, `setState(..., 0)` and `OauthStore.remove` still run before `forward`. In `onComplete`, the whole bundle branch, including the `AuthDb` saves and the state-0 branch for a null bundle, still runs before `forward`. The comment that a null bundle is passed on unchanged stays true, since the anonymous delivery passes `bundle` itself. `onStart` still changes no stored state, so its comment moves above the `forward` call unchanged in meaning.

Calling order stays exactly as it is: the single listener first, then the array from index 0 upward. The enhanced for loop over `listeners` visits elements in the same order as the current `while (i < length)` loop. The `length` and `i` locals become unused in all three callbacks that declared them and go away. `string` in `onComplete` is still used by the bundle branch and stays.

The header comment describes the forwarding and needs one more sentence. A listener that throws no longer stops the listeners after it, and the first such exception is rethrown once all have been called. Without that sentence the comment would leave a reader assuming the old fail-fast behaviour.

A test should use a recording listener that notes which callback it received, and a throwing listener that raises a known RuntimeException instance. For each of the four callbacks, it should put the throwing listener as `listener` and two recorders in `listeners`. It should then assert that both recorders saw the event with the same arguments, and that the exception caught by the test is the very instance thrown. A second test should place two throwing listeners in the array and check that the first one's exception is the one that surfaces. A third should include a null array element between two recorders and expect both recorders to be called before a NullPointerException. It is also worth checking, for `onComplete` with a throwing `listener`, that the state of 1 and the saved uid are in place even though the call ended in an exception. That pins down that storage still comes first.

@@ -4,7 +4,8 @@
  * listeners. Error and cancel set the platform's state to 0 and remove its stored OAuth data.
  * Completion sets state 1 when a bundle is present and saves whatever credentials the bundle
  * carries. Either listener source may be null and is then skipped, and storage is updated before
- * any listener hears the event.
+ * any listener hears the event. A listener that throws does not keep the listeners after it from
+ * hearing the event; the first such exception is rethrown once all of them have been called.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -34,30 +35,55 @@
         this.listeners = uMAuthListenerArr;
     }
 
+    // Carries one callback to one listener, so that every callback reaches every listener the
+    // same way.
+    private interface Delivery {
+        void deliver(SocializeListeners.UMAuthListener target);
+    }
+
+    // Hands the callback to the single listener and then to each extra listener in order. A
+    // listener that throws does not stop the ones after it; the first RuntimeException is
+    // rethrown once every listener has been reached.
+    private void forward(Delivery delivery) {
+        RuntimeException firstFailure = null;
+        if (this.listener != null) {
+            firstFailure = deliverTo(this.listener, delivery, firstFailure);
+        }
+        if (this.listeners != null) {
+            for (SocializeListeners.UMAuthListener authListener : this.listeners) {
+                firstFailure = deliverTo(authListener, delivery, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException deliverTo(SocializeListeners.UMAuthListener target, Delivery delivery, RuntimeException firstFailure) {
+        try {
+            delivery.deliver(target);
+        } catch (RuntimeException e) {
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
+    }
+
     @Override
-    public void onError(ShareException socializeException, SharePlatform sharePlatform2) {
-        int length;
-        int i = 0;
+    public void onError(final ShareException socializeException, final SharePlatform sharePlatform2) {
         // State 0 is written for error, for cancel and for a null completion bundle; only a
         // non-null bundle in onComplete writes 1.
         this.controller.getAuthStore().setState(this.context, sharePlatform2, 0);
         OauthStore.remove(this.context, sharePlatform2);
-        if (this.listener != null) {
-            this.listener.onError(socializeException, sharePlatform2);
-        }
-        if (this.listeners != null) {
-            length = this.listeners.length;
-            while (i < length) {
-                this.listeners[i].onError(socializeException, sharePlatform2);
-                i++;
+        forward(new Delivery() {
+            @Override
+            public void deliver(SocializeListeners.UMAuthListener target) {
+                target.onError(socializeException, sharePlatform2);
             }
-        }
+        });
     }
 
     @Override
-    public void onComplete(Bundle bundle, SharePlatform sharePlatform2) {
-        int length;
-        int i = 0;
+    public void onComplete(final Bundle bundle, final SharePlatform sharePlatform2) {
         String string;
         if (bundle != null) {
             this.controller.getAuthStore().setState(this.context, sharePlatform2, 1);
@@ -78,47 +104,35 @@
             // same null bundle.
             this.controller.getAuthStore().setState(this.context, sharePlatform2, 0);
         }
-        if (this.listener != null) {
-            this.listener.onComplete(bundle, sharePlatform2);
-        }
-        if (this.listeners != null) {
-            length = this.listeners.length;
-            while (i < length) {
-                this.listeners[i].onComplete(bundle, sharePlatform2);
-                i++;
+        forward(new Delivery() {
+            @Override
+            public void deliver(SocializeListeners.UMAuthListener target) {
+                target.onComplete(bundle, sharePlatform2);
             }
-        }
+        });
     }
 
     @Override
-    public void onCancel(SharePlatform sharePlatform2) {
-        int length;
-        int i = 0;
+    public void onCancel(final SharePlatform sharePlatform2) {
         this.controller.getAuthStore().setState(this.context, sharePlatform2, 0);
         OauthStore.remove(this.context, sharePlatform2);
-        if (this.listener != null) {
-            this.listener.onCancel(sharePlatform2);
-        }
-        if (this.listeners != null) {
-            length = this.listeners.length;
-            while (i < length) {
-                this.listeners[i].onCancel(sharePlatform2);
-                i++;
+        forward(new Delivery() {
+            @Override
+            public void deliver(SocializeListeners.UMAuthListener target) {
+                target.onCancel(sharePlatform2);
             }
-        }
+        });
     }
 
     @Override
-    public void onStart(SharePlatform sharePlatform2) {
-        if (this.listener != null) {
-            this.listener.onStart(sharePlatform2);
-        }
-        if (this.listeners != null) {
-            // onStart only forwards the event; unlike the other three callbacks, it changes no
-            // stored state.
-            for (SocializeListeners.UMAuthListener authListener : this.listeners) {
-                authListener.onStart(sharePlatform2);
+    public void onStart(final SharePlatform sharePlatform2) {
+        // onStart only forwards the event; unlike the other three callbacks, it changes no
+        // stored state.
+        forward(new Delivery() {
+            @Override
+            public void deliver(SocializeListeners.UMAuthListener target) {
+                target.onStart(sharePlatform2);
             }
-        }
+        });
     }
 }
